When a room notice is sent several times in a row, the chat list draws the same text once per message, and the same happens with repeated clean-screen messages. These rows carry nothing new and push real chat off the screen. An uninterrupted run of the same room notice, or of clean-screen messages, should take one row, with the number of repeats after the text, for example "×3". Messages that draw nothing must not split a run, while any visible row in between does. A notice that comes once keeps its exact text, and all other rows stay as they are.

Content takes items[index] and picks a composable purely from that one message: its type and, for a MsgUserList, whether its user is null. It never looks at the neighbouring messages. A MsgLiveRoomNotice always becomes a RoomNoticeMsgItem built from item.text, and a CleanScreenMsg always becomes a SysNoticeMsgItem built from one fixed string resource. If either message arrives several times in a row, the list therefore shows the same line several times. For CleanScreenMsg this is certain for any two adjacent messages, because the text does not depend on the message at all.

The missing piece is knowledge of the surrounding list, and this class already has it. It holds the whole items list as a private property, and Content receives the index, so the decision can be made here without any new parameter. The constructor and the signature of Content can stay as they are, which matters because MiledexMessageCell.kt constructs RoomMessageListItem.

One alternative is to filter the list before it reaches this class. That would shift the indexes, and other code probably relies on them for keys or scrolling. Content already has a precedent for a message that occupies an index but draws nothing: a MsgUserList with a null user. Following that precedent, the repeated notice keeps its slot in the list and simply emits no row.

Next I have to choose which message of a run draws the row. I take the one with the lowest index. Every later message in the run finds the same notice in front of it and draws nothing, while the first finds either no visible predecessor or a different one. The drawn texts are identical, so the choice does not affect the wording, and it does not depend on whether the list is laid out top-down or reversed.

Hiding the repeats without a trace would be simpler, but then sending a notice again would change nothing on the screen, and whoever sent it could think that it was lost. So the drawn row carries a count. I append it as a space, the multiplication sign and the number, which needs no translated string. A run of one gets an empty suffix, so a single notice shows exactly item.text, as it does today.

Adjacent on the screen is not the same as adjacent in items. A user-list message without a user, or a type that has no branch, sits in the list but is invisible. If it split a run, the reader would still see two equal lines directly under each other. The search for a neighbour therefore has to skip messages that draw nothing, and for that I need a predicate, drawsRow, which answers the question for any message and not only for the current one.

With that predicate in place, the null check on item.user inside the MsgUserList branch would state the same rule a second time. I move the rule into drawsRow and let Content return early when it says no. The branch passes item itself and not item.user, so it does not need the smart cast that the check provided. The else branch can remain as the explicit fallback, although a when used as a statement on an open set of types does not require one, but it is no longer reached, and a comment there should remind the next person that a new branch also needs an entry in drawsRow.

That is the main cost of this design: the list of types now exists twice. If someone adds a branch to Content and forgets drawsRow, the new row never appears. This fails visibly the first time anyone tries the new message type, so I accept it. The order of the checks in drawsRow follows the order in Content, with ChatMsg before MsgUserList, so a message that matches both types is still treated as chat.

Take a list with three room notices, all with the text "Be kind", followed by one chat message. Under the present code, indexes 0, 1 and 2 each draw "Be kind", and index 3 draws the chat row. With the change, index 0 counts two equal notices after itself, stops at the chat message and draws "Be kind ×3". Indexes 1 and 2 find the same notice in front of them and draw nothing, and index 3 draws as before.

Now take "Be kind", then a MsgUserList whose user is null, then "Be kind" again. Today index 1 draws nothing and the two notices appear as two equal rows. With the change, index 2 skips index 1, finds the equal notice at index 0 and draws nothing, while index 0 shows "Be kind ×2". If the message in the middle has a user, it is a visible row, so both notices are drawn without a suffix. Two notices with different texts are also never folded, because the comparison includes text.

I leave SystemNoticeMsg alone. Its branch passes the message on whole, so folding it would mean deciding which parts of the message count as equal, and the lines here only ever use the text of a MsgLiveRoomNotice. Chat, gift and the other messages each stand for something that a user did, so folding them would lose information.

The cost of the extra work is small. The backward search stops at the first visible message, which is usually the direct neighbour, and the forward count runs only for a notice that is actually drawn. One point to check is recomposition: the count on an existing row grows when a further notice arrives, so that row must be composed again with the longer list. This probably already happens, since the cell has to supply the new list for the new message to appear, but it should be confirmed in a running room.

A test should render Content for every index of a small list and pin down the text of each row. The cases worth having are a single notice with its text unchanged, a run of three with the suffix on the first index only, a run with a null-user message inside it, a run broken by a chat row, two notices with different texts, and two clean-screen messages. A room notice next to a clean-screen message should stay as two rows even when the texts happen to be equal, because the types differ.

@@ -2,7 +2,9 @@
  * Draws one row of the room chat list by checking the message at a given index against the known
  * message types and calling the matching row composable with the view models, context and
  * callbacks that row needs. The first matching branch wins; user-list messages without a user, and
- * any type not listed, draw nothing. Room info and free-gift status arrive as Compose State, and
+ * any type not listed, draw nothing. Consecutive room notices with the same text, and consecutive
+ * clean-screen messages, share one row: the first of them draws it with the number of repeats
+ * after the text, and the others draw nothing. Room info and free-gift status arrive as Compose State, and
  * reading the status value here makes the row recompose when the map changes. Gift rows fetch a
  * gift view model from the current store owner. Welcome rows get a callback that requests a free
  * gift and then reports a popup event, plus a reporter remembered against the room-info State
@@ -51,7 +53,8 @@
 
 /**
  * Holds the whole message list and the shared dependencies for every row. Content must get an
- * index inside items, or items[index] throws IndexOutOfBoundsException.
+ * index inside items, or items[index] throws IndexOutOfBoundsException. A row can depend on its
+ * neighbours in items, so the list must be in the order in which the rows are displayed.
  */
 internal class RoomMessageListItem(
     private val items: List<BlockNotice>,
@@ -65,6 +68,10 @@
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        // A message without a row of its own emits nothing, so its list slot takes no space.
+        if (!drawsRow(item) || repeatsPreviousNotice(index)) {
+            return
+        }
         // Kotlin checks these is-branches from top to bottom, so a message that matches more than
         // one type takes the earliest branch.
         when (item) {
@@ -73,14 +80,17 @@
                 item,
                 ShowMiniCardForNickname(context)
             )
-            is MsgUserList -> if (item.user != null) {
-                // A user-list message with a null user draws no row at all, so that list slot
-                // takes no space.
-                EnterRoomMsgItem(chatViewModel, item, ShowMiniCardForNicknameB(context))
-            }
+            // drawsRow has already turned away a user-list message with a null user.
+            is MsgUserList -> EnterRoomMsgItem(chatViewModel, item, ShowMiniCardForNicknameB(context))
             is SystemNoticeMsg -> SysNoticeMsgItem(item)
-            is MsgLiveRoomNotice -> RoomNoticeMsgItem(SystemNoticeMsg(item.text))
-            is CleanScreenMsg -> SysNoticeMsgItem(SystemNoticeMsg(stringResource(id = R.string.video_mode_v190_31)))
+            is MsgLiveRoomNotice -> RoomNoticeMsgItem(
+                SystemNoticeMsg(item.text + repeatSuffix(index))
+            )
+            is CleanScreenMsg -> SysNoticeMsgItem(
+                SystemNoticeMsg(
+                    stringResource(id = R.string.video_mode_v190_31) + repeatSuffix(index)
+                )
+            )
             is MsgGift -> {
                 // viewModel() with an explicit owner returns the instance already stored in that
                 // owner, so recomposition reuses one gift view model. When no owner is provided,
@@ -130,7 +140,64 @@
                 remember(roomInfo) { ReportNewUserWelcome(roomInfo) }
             )
             is MsgMicSticker -> MsgMicStickerItem(item, ShowMiniCardForUid(context))
+            // Not reached for a type that drawsRow does not know. A new branch above needs an
+            // entry in drawsRow too, or its row never appears.
             else -> {}
         }
     }
+
+    /**
+     * Tells whether a message is of a type that has a row. The order of the checks follows the
+     * branches in Content.
+     */
+    private fun drawsRow(message: BlockNotice): Boolean = when (message) {
+        is ChatMsg -> true
+        is MsgUserList -> message.user != null
+        is SystemNoticeMsg,
+        is MsgLiveRoomNotice,
+        is CleanScreenMsg,
+        is MsgGift,
+        is MsgLuckyGiftReward,
+        is StreamerRecruitMsg,
+        is MsgNewUserWelcome,
+        is MsgMicSticker -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether the message at index is the same notice as the closest message before it that
+     * has a row. Messages without a row are skipped, because they do not separate rows on screen.
+     */
+    private fun repeatsPreviousNotice(index: Int): Boolean {
+        for (i in index - 1 downTo 0) {
+            val previous = items[i]
+            if (drawsRow(previous)) {
+                return isSameNotice(previous, items[index])
+            }
+        }
+        return false
+    }
+
+    /**
+     * Counts the run of equal notices that starts at index and returns the text to append to its
+     * row, for example " ×3". A notice that is not repeated gets an empty string.
+     */
+    private fun repeatSuffix(index: Int): String {
+        val notice = items[index]
+        var count = 1
+        for (i in index + 1 until items.size) {
+            val next = items[i]
+            if (!drawsRow(next)) continue
+            if (!isSameNotice(notice, next)) break
+            count++
+        }
+        return if (count > 1) " ×$count" else ""
+    }
+
+    // Only room notices and clean-screen messages can be equal here; all other rows stay separate.
+    private fun isSameNotice(first: BlockNotice, second: BlockNotice): Boolean = when (first) {
+        is MsgLiveRoomNotice -> second is MsgLiveRoomNotice && first.text == second.text
+        is CleanScreenMsg -> second is CleanScreenMsg
+        else -> false
+    }
 }
